Loading an exam fails completely when the word-content response is incomplete. If the fetch returns no list, or one entry has a word model without a word head, the load stops with a NullPointerException. No content is filled in or saved, and the exam never starts. Single-word lookups also accept a model with no word head. Malformed entries should be skipped, and the exam should load with whatever content did arrive.

In fetchWordContents, the IDs of records that lack content go to fetchWordWraps. The code then loops over every returned wrap and every record, comparing `wordWrapModel.getWordModel().getWordHead()` with the record's word ID through `equals`. The comment says wraps without a model are skipped, and that is true. A model whose word head is null still reaches `equals` and throws. A null list from fetchWordWraps throws as soon as the for-each begins, and the HTTP helpers probably return null when a request fails. Either exception is raised inside the `Observable.create` block of loadExamWords. It becomes an error on the stream, so `replaceWords` never runs and the exam cannot be opened. That is much harsher than the documented outcome, where unmatched records simply keep null content.

Here is an example. The records "apple" and "book" both lack content, and the response holds two wraps: one whose model has a null word head, and one for "book". Today the first wrap throws and the whole load errors out. After the fix, the first wrap is skipped, "book" gets its content, the records are written back, and "apple" stays without content. getItems already leaves such words out of the option pool, and getQuestions gives them types 1 and 2, so the exam still runs. If the response is null or empty, the method now returns before matching. There is nothing to fill in, so skipping the write-back of unchanged records loses nothing. The null-network case earlier in the method keeps its error.

I keep the matching rule as it is: exact `equals` between the fetched head and the record's word ID. I also read the head once per wrap, not once per record, which makes the skip easy to see. I considered raising an error for malformed entries. That would repeat today's all-or-nothing failure, and the rest of the class already handles records without content. So skipping is the consistent choice.

buildBaseWord has the same weakness in a milder form. It rejects an empty list or a missing model, but it still builds a DictWord, ListWord or NormalWord from a model whose head is empty. It also dereferences `wraps.get(0)` without checking it for null. A word with an empty head would be cached by loadWord and emitted as a valid word. Returning null for it makes loadWord report "word not found" through tryOnError, as it already does for missing models. The null result is cached, but the existing check treats it as missing, so a later call tries again.

No public signature changes. The comment on the matching loop and the comment on the null return both need to mention the word-head case. Tests should cover the following. A null response leaves records untouched and still emits the list. A wrap with a null head among valid ones fills only the valid records and calls `replaceWords`. A lookup that returns a model with an empty head makes loadWord end in the "word not found" error.

@@ -113,16 +113,24 @@
             return;
         }
         List<WordWrapModel> wordWraps = fetchWordWraps(wordIdList);
+        // A missing or empty response leaves every record as it is, so there is nothing to write
+        // back.
+        if (CollectionUtils.isEmpty(wordWraps)) {
+            return;
+        }
 
         // Fetched models are matched to records by comparing each model's word head with the
-        // record's word ID; wraps without a model are skipped, and unmatched records keep null
-        // content.
+        // record's word ID; wraps without a model or without a word head are skipped, and
+        // unmatched records keep null content.
         for (WordWrapModel wordWrapModel : wordWraps) {
+            if (wordWrapModel == null || wordWrapModel.getWordModel() == null)
+                continue;
+            String fetchedHead = wordWrapModel.getWordModel().getWordHead();
+            if (TextUtils.isEmpty(fetchedHead))
+                continue;
             for (ExamWord examWord : examWords) {
-                if (wordWrapModel.getWordModel() != null) {
-                    if (wordWrapModel.getWordModel().getWordHead().equals(examWord.getWordId()))
-                        examWord.setWordContent(wordWrapModel.getWordModel().getWordContentModel());
-                }
+                if (fetchedHead.equals(examWord.getWordId()))
+                    examWord.setWordContent(wordWrapModel.getWordModel().getWordContentModel());
             }
         }
         // The filled-in content is saved, so later loads of this exam need no network.
@@ -408,8 +416,9 @@
             return null;
         }
         List<WordWrapModel> wraps = fetchWordWraps(Collections.singletonList(examWords.get(position).getWordId()));
-        // Null when the response is empty or lacks a word model.
-        if (CollectionUtils.isEmpty(wraps) || wraps.get(0).getWordModel() == null)
+        // Null when the response is empty, lacks a word model or the model has no word head.
+        if (CollectionUtils.isEmpty(wraps) || wraps.get(0) == null || wraps.get(0).getWordModel() == null
+                || TextUtils.isEmpty(wraps.get(0).getWordModel().getWordHead()))
             return null;
         BaseWord baseWord;
         // The word object's class follows wordType; "normal" and any unknown type both produce a
